The category goods list can only be swapped wholesale. Handing it new goods changes nothing on screen until someone remembers a separate refresh call, and that refresh then redraws every row and reloads every image even when most goods are unchanged. There is also no way to add a further page of goods to the category already showing. The list should update itself when new goods are handed over, animating only rows that really changed. It should also accept an extra page behind the current rows, and a tap must always open the goods actually under the finger.

Today the adapter keeps whatever list object it is given. The constructor stores the reference and setList does nothing but overwrite it. RecyclerView is never told, so the screen keeps showing the old rows until the caller fires a notify itself, which the header comment admits. The home facility screen calls setList with the list from a freshly parsed category bean. It probably follows that with a full notifyDataSetChanged, which rebinds every row and lets Glide start a new load for every image.

The second gap is growth. A category that comes from the server in pages has no natural place to go. The only entry point replaces everything, so a caller that wants to show more goods has to rebuild the whole list and redraw it.

I want setList to work out the difference between the rows on screen and the new goods and dispatch only that. DiffUtil does this and lives in the same androidx.recyclerview artifact the file already imports from, so no new dependency is needed. Rows are matched by the goods id, which is the same value the click handler already passes as "shopId". A row counts as unchanged while its name, price and image are the same. Those are the three fields a bind shows, so anything else on the bean cannot make a visible difference.

The bean's field types are not something I want to depend on. The code only ever passes them through String.valueOf, setText or string concatenation. So the callback compares each pair through String.valueOf on both sides. That works whether an id is a number or a string, and it treats two nulls as equal.

Diffing needs a stable "before" picture. If the adapter kept the caller's reference and the caller mutated that same list and then called setList with it, old and new would be the same object and the diff would report nothing. So the adapter keeps its own copy, made in both the constructor and setList. A null argument becomes an empty list. That keeps the current promise that the adapter can be created before a category is loaded, and lets getItemCount simply return the size. I have to rewrite the comment there, because the null check it describes goes away. The header comment about setList only swapping the reference also becomes false and needs the same treatment.

The copy changes one behaviour. Mutating the caller's list and calling notifyDataSetChanged without setList no longer reaches the adapter. The only caller passes a new bean's list each time, so that is probably not relied on, but it should be checked on that screen.

For paging, a second method appends a page behind the current rows and reports a ranged insert starting at the old size. An empty or null page returns early so no zero-length insert is reported. I prefer this to asking callers to concatenate and call setList. The append case needs no diff, and a ranged insert is exactly what RecyclerView wants for it.

Fine-grained updates expose a bug that full refreshes were hiding. The click listener captures the position parameter of onBindViewHolder. With notifyDataSetChanged every row was rebound, so that captured value was refreshed each time. With dispatched moves and inserts, a row that only shifts is not rebound, and its listener keeps pointing at its old index. So the handler now reads the holder's adapter position at tap time. It ignores the tap if that position is NO_POSITION, which happens while the row is being removed. The bind itself keeps reading list.get(position), which is correct at bind time.

A worked case: the rows show ids 1, 2 and 3, and the category reloads as 2, 3 and 4. Today nothing visible happens on setList. After the caller's full refresh all three rows rebind and three images reload. With the new code the diff reports one removal at position 0 and one insertion at position 2. Rows 2 and 3 keep their views and images, and only the row for 4 binds.

In the same case, take the view that showed id 3 at position 2. It slides to position 1 without a rebind. Under the old listener a tap would read list.get(2) from the new list and open id 4. Under the new one getAdapterPosition gives 1 and the screen opens id 3. If only the price of id 3 changes between loads, the diff reports a single change at that row and just that row rebinds with the new price text.

The diff runs on the main thread inside setList. For a category page of ordinary size that is cheap. Moving it to a background thread would mean changing how the caller hands data over, which I don't want in this change. If the caller still calls notifyDataSetChanged after setList, the result is correct, only redundant, so existing code keeps working as before. The price text, the image prefix, the "shopId" key and the animated jump stay as they are.

A test should cover several cases. The first: setList with overlapping ids dispatches removes and inserts rather than a full change. The second: a price-only change yields exactly one change notification. The third: addList on a list of three with a page of two reports an insert at position 3 with count 2, and an empty page reports nothing. The fourth: constructing with null gives zero rows. The last: a tap after a diffed removal opens the id at the holder's current position.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a category as image, name and price, and opens the shop detail screen with
- * the item's id when a row is tapped. setList only replaces the list reference, so RecyclerView
- * shows the new data only after a notify call. Binding reads each field straight from the bean at
+ * the item's id when a row is tapped. The adapter keeps its own copy of the goods: setList diffs a
+ * new category against the rows on screen and dispatches only the changes, and addList appends a
+ * further page behind the current rows. Binding reads each field straight from the bean at
  * the bound position, and the image path is appended to a fixed host prefix and loaded with Glide.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,37 @@
 
     public ClassifyShopAdapter(Activity context, List<ClassifyShopBean.DataBean.ListBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
+    /**
+     * Replaces the rows with the goods of a newly loaded category. Rows are matched by id, so the
+     * RecyclerView only animates the rows that were inserted, removed, moved or changed.
+     */
     public void setList(List<ClassifyShopBean.DataBean.ListBean> list) {
-        this.list = list;
+        List<ClassifyShopBean.DataBean.ListBean> oldList = this.list;
+        List<ClassifyShopBean.DataBean.ListBean> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the next page of goods of the same category behind the current rows.
+     */
+    public void addList(List<ClassifyShopBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static List<ClassifyShopBean.DataBean.ListBean> copyOf(List<ClassifyShopBean.DataBean.ListBean> source) {
+        return source != null
+                ? new ArrayList<ClassifyShopBean.DataBean.ListBean>(source)
+                : new ArrayList<ClassifyShopBean.DataBean.ListBean>();
     }
 
     /**
@@ -74,10 +103,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Diffed updates do not rebind rows that only moved, so the position is read from
+                // the holder at tap time instead of the one captured when the row was bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // The same "shopId" key is used here as in the other lists that open the shop
                 // detail screen, so every entry point passes the id under one name.
-                map.put("shopId", String.valueOf(list.get(position).getId()));
+                map.put("shopId", String.valueOf(list.get(current).getId()));
                 Tools.jumpActivityAnimation(context, ShopDetailActivity.class, map);
             }
         });
@@ -85,9 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be created before a category is
-        // loaded.
-        return list != null ? list.size() : 0;
+        // The adapter always holds a list, empty until a category is loaded, so it can be created
+        // before the first load.
+        return list.size();
     }
 
     /**
@@ -109,4 +144,47 @@
 
         }
     }
+
+    /**
+     * Matches rows by the goods id and treats a row as unchanged while its name, price and image,
+     * the fields a bind shows, stay the same.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<ClassifyShopBean.DataBean.ListBean> oldList;
+        private final List<ClassifyShopBean.DataBean.ListBean> newList;
+
+        ShopDiffCallback(List<ClassifyShopBean.DataBean.ListBean> oldList,
+                         List<ClassifyShopBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassifyShopBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            ClassifyShopBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
